In the Leitner review list, a word that has just been graded does not stay gone. Pressing either grade button hides the row, but the word stays in the adapter's list. The next time any other word's answer is revealed, the whole list is rebound and the graded word comes back with its answer open. The user can then grade it again, which overwrites the step that was just saved, for example sending a correctly answered word back to the first box. A graded word should stay hidden for the rest of the session and be saved once only.

In getView, each grade button writes a new step through db.updateWord and then sets holder.wordlayout to GONE. That hides the view and nothing else. The comment there says so: navDrawerItems still holds the word. The word's clicked value also stays "true". Every bind also sets wordlayout back to VISIBLE, because a recycled row may have been hidden for another word.

The reveal button calls notifyDataSetChanged. The list then rebinds every visible row, including the one whose word was just graded. That row becomes visible again, and since clicked is "true" it takes the revealed branch. The grade buttons come back with it.

Here is an example with two words, A and B, while LeitnerBox.box is 1. The user reveals A and presses the true button. A is written with step "3" and its row is hidden. The user then reveals B. notifyDataSetChanged rebinds A, the reset makes A's layout VISIBLE, and its answer and grade buttons show. If the user now presses the false button on A, step "2" is written and the "3" from a moment ago is lost. With the change, A's bind sees that A was already graded and keeps wordlayout GONE. B reveals normally, and A's step stays "3".

One option is to remove the word from navDrawerItems and call notifyDataSetChanged. LeitnerBox passes its own wordItems list to the constructor, so that would change the activity's list behind its back. It would also shift the positions that the listeners and PreviousPosition hold. Another option is to reset the word's clicked value. That would only hide the answer, not the question, so the row would still come back and could be revealed again. I prefer to keep the list as it is and have the adapter remember which words it has graded. I will use a set of Word objects held in a final field. The list hands the same Word instances to every bind, so membership is stable across rebinds. This probably works by identity, unless Word defines equals itself. Either way, a word matches itself.

The bind-time reset then depends on that set. A graded word gets GONE, and any other word gets VISIBLE as before. The recycling case the old comment describes is still covered, because a recycled row showing a word that was never graded is still made visible. I will extend that comment to cover the new condition. The rest of the bind can run as it does now, since setting the answer and grade visibility under a gone parent has no effect.

Both grade listeners add the word to the set before they write to the database. They skip the write if add returns false. That also covers a second tap that is delivered before the hide takes effect. A word is then written at most once per adapter, whichever button is pressed first. The true path still computes LeitnerBox.box plus two, and the false path still writes "2". The snackbar texts stay the same. On the false path the snackbar is shown before the write in the current code, so I will put the check first there too. That way a repeated tap does not show a second message for a write that never happens.

The delete dialog needs no change. It restarts LeitnerBox and finishes the activity, so a fresh adapter is built with an empty set. The delete icon sits in a hidden row once the word is graded, so it cannot be reached. Nothing public changes. The constructor LeitnerBox calls keeps its signature, and lastPosition, PreviousPosition and the typeface fields stay as they are.

A test should grade one word, reveal another so that notifyDataSetChanged runs, and check that the first row's wordlayout is still GONE. It should also check that updateWord was called once for that word, with the step it was first given. A second test should press the true button twice on the same row and check that only one update happens. The new code needs the java.util HashSet and Set imports.

@@ -34,7 +34,9 @@
 import valriro.interchange.model.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeitnerAdapter extends BaseAdapter {
     private Context context;
@@ -50,6 +52,12 @@
      */
     private SQLiteHandler db;
     private List<Word> disList;
+    /**
+     * Words graded while this list is shown. navDrawerItems still holds them, so every bind keeps
+     * their rows hidden; otherwise notifyDataSetChanged would show them again and let them be
+     * graded a second time.
+     */
+    private final Set<Word> gradedWords = new HashSet<Word>();
     /**
      * Set together with PreviousPosition when a reveal button is clicked.
      */
@@ -144,8 +152,12 @@
             }
         });
         // Reset on every bind, because a recycled row may carry a word layout that a grade button
-        // hid.
-        viewHolder.wordlayout.setVisibility(View.VISIBLE);
+        // hid. A word that was already graded stays hidden, so rebinding does not bring it back.
+        if(gradedWords.contains(word)){
+            viewHolder.wordlayout.setVisibility(View.GONE);
+        }else {
+            viewHolder.wordlayout.setVisibility(View.VISIBLE);
+        }
         // getClicked and getNotshow must not be null, since compareTo is called on them directly.
         // A word whose notshow is "show" gets its answer and the delete icon; any other value
         // shows the notlayout panel instead.
@@ -172,13 +184,16 @@
         viewHolder.tanswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A word is graded only once; a second tap must not overwrite the saved step.
+                if(!gradedWords.add(word)) return;
                 // The new step is the current box shown in LeitnerBox plus two: with box 1 the
                 // word is written with step "3", with box 3 it gets step "5".
                 int b = LeitnerBox.box;
                 b=b+2;
                 word.setStep(String.valueOf(b));
                 db.updateWord(word.getId(), word.getWord(), word.getMean(), word.getStep(), "false");
-                // Only this row's view is hidden; navDrawerItems still holds the word.
+                // Only this row's view is hidden; navDrawerItems still holds the word, and
+                // gradedWords keeps the row hidden when the list is bound again.
                 holder.wordlayout.setVisibility(View.GONE);
                 Snackbar.make(v, "به جعبه ی بعدی اضافه شد", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
@@ -187,6 +202,8 @@
         viewHolder.fanswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A word is graded only once; a second tap must not overwrite the saved step.
+                if(!gradedWords.add(word)) return;
                 Snackbar.make(v, "به جعبه ی اول منتقل شد", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
                 // A wrong answer always writes step "2", whatever box is being shown.
